The PEI diagnostics popup lists cached action lists in whatever order the application cache enumerates its keys, and prints each list's entries in the order they happen to be stored. With more than a handful of entries it is hard to find a given key or check whether an action is present. The popup should be able to show keys, and the entries inside each action list, in alphabetical order, ignoring case. The full HTTP Memory debugging page uses the same rendering routine and should keep its current order and output.

Today the rendering routine walks the cache's key enumerator exactly once. For each key it decides whether to render a row, casts the key to a String inside the try block, and writes three cells: the running display number, the HTML-encoded key, and the value. For keys ending in "Actions" the value is cast to Object[] and every element is written on its own line. Nothing in that path orders anything. The row order is whatever `cache.GetKeys()` returns, and the line order inside a cell is the array's own order. For a diagnostic view meant for scanning by eye, that is the gap.

The routine has two entry points. `Display()` passes `true` for `_bOnlyDisplayPEIs`, which gives the popup. The HTTP Memory debugging view calls the static method directly with `false` and embeds the full table in its own page. Sorting is clearly wanted in the popup. I have no grounds to reorder the other page, which a maintainer may be used to reading in its current shape. So I am making sorting an option of the routine rather than a fixed change of behaviour. I am adding a three-argument overload that takes a `_bSorted` flag. The existing two-argument signature becomes a one-line delegate that passes `false`, so the debugging view compiles unchanged and gets byte-for-byte the same table. `Display()` switches to the new overload with `true` for both flags, and I am updating its comment to match.

An enumerator cannot be sorted in place, so the keys have to be gathered first. I read them into a `List<Object>` before the main loop and sort that list with `Collections.sort` only when `_bSorted` is set. The main loop then walks the list instead of the enumerator. The file already keeps a counter `nIndex`, which starts at 0 and is incremented at the bottom of every pass, outside the try block. It has been doing nothing. It now becomes the loop index: the `while` tests `nIndex < lstKeys.size()` and the key is taken with `lstKeys.get(nIndex)`. The increment at the end of the body stays exactly where it is, so every key still advances the loop, including one whose processing throws.

I deliberately collect the keys as `Object`, not `String`. The comment above the try block says a key that is not a String is logged and skipped. If I cast during collection, that ClassCastException would escape the method, because the collection loop is outside the try. Keeping the cast inside the try preserves the current behaviour for odd keys: the failure is logged with the same "Unexpected exception when displaying application item" message, and the loop continues. The only thing that moves out of the try is the call to `GetCurrent()` itself. Straight after a successful `MoveNext()` that is not expected to throw.

For ordering I use a single comparator held as a private static constant. It compares the text of two objects with `compareToIgnoreCase`, and on a tie falls back to `compareTo`. Case-insensitive order is what a person scanning the list expects. With plain ordinal order every capitalised key would come before every lowercase one. The case-sensitive tie-break gives keys that differ only in case a fixed relative order instead of leaving them where the enumeration put them. The comparator is consistent, which `Collections.sort` and `Arrays.sort` need in order to behave predictably.

The text used for comparing comes from a small helper. It returns `XPConvert.ToString` of the object, the same conversion the routine already uses to print values and array entries, so the sort order matches what is displayed. It maps null, and a null conversion result, to an empty string so the comparator never dereferences null. A null key or a null array element therefore sorts first. That is harmless, and rendering a null key behaves exactly as before.

Inside each "Actions" cell, when sorting is requested, I sort a copy of the array rather than the array itself. That array is the live object stored in the application cache, and other code probably relies on its order. A diagnostic page must not reorder it as a side effect. `(Object[])arrPEIs.clone()` followed by `Arrays.sort(arrPEIs, TEXT_ORDER)` gives a sorted local view and leaves the cached value untouched. After that the existing loop, the trailing `HTMLBr` after every entry and the empty-list message 2677 all work unchanged, because they only look at the local variable.

The edge cases come out as follows. If the value under an "Actions" key is null, `clone()` throws a NullPointerException inside the try. That is the same outcome as today, where `arrPEIs.length` throws it. If the value is not an array, the cast fails before the sort is reached, again exactly as now. An empty array clones and sorts to an empty array and still shows message 2677. Keys that do not end in "Actions" are sorted along with the rest. In the popup they are skipped anyway. Through the debugging view they are not sorted, because that caller passes `false`.

The display numbering needs no change. `nDisplayIndex` is bumped only for rows actually shown, and it is driven by the same conditions as before. It simply follows the new row order. The comment giving the example "keys aActions, b, cActions give 1, 2, 3 in the full view and 1, 2 in the PEI-only view" stays true for both orders.

Here is a concrete case. Suppose the cache enumerates "portletActions", "cacheVersion", "AdminActions", and "portletActions" holds the array "Save", "edit", "Delete". Today the popup shows row 1 "portletActions" with lines Save, edit, Delete, then row 2 "AdminActions". With sorting, row 1 is "AdminActions" and row 2 is "portletActions", because "adminactions" precedes "portletactions" ignoring case. The entries read Delete, edit, Save. A plain ordinal sort would have given Delete, Save, edit, which is why I ignore case first. The debugging view, given the same cache, still shows "portletActions", "cacheVersion", "AdminActions" numbered 1, 2, 3 in enumeration order, with the array entries in stored order.

I considered sorting by always collecting keys and then sorting in both modes. That would silently change the other page, which the request does not ask for. I also considered doing the ordering at the call site in `Display()`, but that has no access to the enumeration or the cell contents, so the flag has to live in the routine.

The code targets the generics-era collections API: `ArrayList`, `List`, `Collections`, `Arrays` and an anonymous `Comparator<Object>`. No lambdas and no `@Override` on the interface method, so it stays in the conservative style of the rest of the file. The new imports for those java.util types go after the existing com.lansadex imports.

A test should pin down several things. The two-argument call yields rows in enumeration order and array entries in stored order. The three-argument call with `_bSorted` true orders rows case-insensitively, with the case-sensitive tie-break for keys such as "aActions" and "AActions". Array entries are ordered within their cell, and the array stored in the cache is unchanged afterwards. A non-String key is still logged and skipped without aborting the table. Display numbers stay contiguous from 1 in both modes.

@@ -19,6 +19,12 @@
 import com.lansadex.xpshared.htmlelements.HTMLTableCell;
 import com.lansadex.xpshared.htmlelements.HTMLTableRow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /***************************************
  * class: PEIView
  ***************************************/
@@ -32,6 +38,36 @@
     //ClassName
     public static final String STR_MVC_CLASS_NAME = "PEI";
 
+    /**
+     * Orders cache keys and PEI entries by their displayed text: case-insensitive first, then
+     * case-sensitive so that texts differing only in case keep a fixed order. Null sorts as empty text.
+     */
+    private static final Comparator<Object> TEXT_ORDER = new Comparator<Object>()
+    {
+    	public int compare(Object _o1, Object _o2)
+    	{
+    		String s1 = GetSortText(_o1);
+    		String s2 = GetSortText(_o2);
+    		int nResult = s1.compareToIgnoreCase(s2);
+    		if (0 == nResult)
+    			nResult = s1.compareTo(s2);
+    		return nResult;
+    	}
+    };
+
+    /**
+     * Returns the text an object is sorted by, which is the same text used to display it.
+     * @param _o - the object to convert, may be null
+     * @return - the displayed text of the object, or an empty string for null
+     */
+    private static String GetSortText(Object _o)
+    {
+    	if (null == _o)
+    		return "";
+    	String sText = XPConvert.ToString(_o);
+    	return (null == sText) ? "" : sText;
+    }
+
     //ASvariables
     protected AActivitySpace m_asOwner = null;
 
@@ -42,8 +78,9 @@
 
     public HTMLElement Display()
     {
-    	// Passes true, so this popup lists only cache entries whose key ends in "Actions".
-    	return GetHTMLForApplicationSection(m_asOwner, true);
+    	// Passes true, so this popup lists only cache entries whose key ends in "Actions", and true
+    	// again, so the keys and the entries of each list appear in alphabetical order.
+    	return GetHTMLForApplicationSection(m_asOwner, true, true);
     }
 
     /**
@@ -65,6 +102,21 @@
      * @return - HTMLElement spec. displaying the lists of all HTTP Memory items, or just the PEIs thereof, depending on value of _bOnlyDisplayPEIs flag
      */
     public static HTMLElement GetHTMLForApplicationSection(AActivitySpace _asOwner, boolean _bOnlyDisplayPEIs)
+    {
+    	// Keeps the order in which the cache enumerates its keys and the stored order of each list.
+    	return GetHTMLForApplicationSection(_asOwner, _bOnlyDisplayPEIs, false);
+    }
+
+    /**
+     * 
+     * @param _asOwner - the activity space used to get strings and the application cache
+     * @param _bOnlyDisplayPEIs - flag indicating whether what should be displayed is the whole Web Application, or just the
+     * stored PEIs part of it
+     * @param _bSorted - flag indicating whether the keys, and the entries of each PEI list, are shown in alphabetical
+     * order ignoring case; when false they are shown in the order the cache returns them
+     * @return - HTMLElement spec. displaying the lists of all HTTP Memory items, or just the PEIs thereof, depending on value of _bOnlyDisplayPEIs flag
+     */
+    public static HTMLElement GetHTMLForApplicationSection(AActivitySpace _asOwner, boolean _bOnlyDisplayPEIs, boolean _bSorted)
     {
     	// Builds one three-column table: running number, cache key and value. Bundle strings are
     	// added unencoded, while keys and values are HTML-encoded.
@@ -103,18 +155,26 @@
 		// Every cache key is visited. When _bOnlyDisplayPEIs is set, keys not ending in "Actions"
 		// get no row and no number.
 		IXPEnumerator cKeys = cache.GetKeys();
+		// The keys are read into a list first, so that they can be put in order when _bSorted is set.
+		// They stay Objects here; the cast to String happens below, where a failure is logged.
+		List<Object> lstKeys = new ArrayList<Object>();
+		while (cKeys.MoveNext())
+			lstKeys.add(cKeys.GetCurrent());
+		if (_bSorted)
+			Collections.sort(lstKeys, TEXT_ORDER);
+		// Position of the current key in lstKeys.
 		int nIndex = 0;
 		// Counts only the rows actually shown, starting at 1. Example: keys aActions, b, cActions
 		// give 1, 2, 3 in the full view and 1, 2 in the PEI-only view.
 		int nDisplayIndex = 1;
 		String sKey = null;
 		Object oVal = null;
-    	while (cKeys.MoveNext())
+    	while (nIndex < lstKeys.size())
     	{
     		// Any exception, including a key that is not a String, is logged, and the loop moves
     		// on to the next key.
     		try {
-    			sKey = (String) cKeys.GetCurrent();
+    			sKey = (String) lstKeys.get(nIndex);
 				if (XPStringUtility.EndsWith(sKey, "Actions") || !_bOnlyDisplayPEIs)
 				{
 					oVal = cache.GetEntry(sKey);
@@ -139,6 +199,12 @@
 					{
 						//value is a list of all items - display each one on a separate line
 						Object[] arrPEIs = (Object[])oVal;
+						if (_bSorted)
+						{
+							// Sort a copy, so the array held in the cache keeps its own order.
+							arrPEIs = (Object[])arrPEIs.clone();
+							Arrays.sort(arrPEIs, TEXT_ORDER);
+						}
 						// An empty array shows message 2677 instead of an empty cell.
 						if (0 != arrPEIs.length)
 						{
